Every pin, midpoint circle and distance label that a measurement draws is fully solid, so on a shape with many vertices they hide the very map imagery being traced. Let a session choose how see-through its markers are, separately for vertex pins, midpoint circles and distance labels. A new setting must reach markers already on the map as well as those drawn later, so that fading does not require a redraw. Values run from 0 (invisible) to 1 (solid), and anything beyond either end counts as that end. Sessions that choose nothing must look as they do today.

The overlay builds three kinds of marker, and none of them says anything about opacity. The vertex options set an icon and the draggable flag and then go straight to `addMarker`; the midpoint options set a z-index, the draggable flag and a snippet; the distance options set an icon, a snippet and a rotation. A `MarkerOptions` that is given no alpha uses the platform default of 1, so everything is drawn solid. A session has no setting here that changes this.

That matters because these markers sit exactly where the user needs to look. A vertex pin covers the corner being placed, a midpoint circle covers the edge, and a label covers the middle of the segment. With a handful of points this is tolerable, but with a dense outline the imagery underneath largely disappears. The midpoint circles even carry a z-index of 5000, so they are meant to stay on top of whatever else is drawn.

I want one setting per kind of marker rather than one for all. The class already keeps three separate public lists, and the kinds serve different purposes: someone checking lengths wants readable labels over faint pins, while someone adjusting corners may want the opposite. A single value would force a compromise on both. So `vertexOpacity`, `midpointOpacity` and `labelOpacity` each pair with exactly one list, which keeps the rule easy to remember.

The other decision is when a value takes effect. The header describes the display flags as state that subclasses set before drawing, and the cheapest option would be to follow that and only read the opacity while building options. But fading is something a user does while looking at the shape, probably with a slider or a toggle, and rebuilding every marker for that is wasteful when `Marker` has a mutable `alpha`. Each property therefore gets a setter that walks its list and updates the markers in place. The header needs a sentence saying so, because its present description would otherwise suggest the opacities also have to be set up front.

Updating the existing markers is only half of it. `GeometryEditSession` calls `addVertexMarker` and `addMidpointMarker` as it works, and a pin added after the user has faded the others must not come out solid. So each add method also passes the current opacity to its options before the marker goes on the map. Setting it on the options rather than on the returned marker avoids a moment where the new one appears solid and then fades.

Take three pins on the map and a wish to fade them to 0.4. Under the present lines nothing accepts that value: the three pins stay at the default alpha of 1, and a fourth pin arrives at 1 too. With the new property, assigning 0.4f to `vertexOpacity` sets the alpha of all three to 0.4, and the fourth is built with 0.4 as well. The midpoint circles and the labels stay at 1, since their own properties have not been touched.

The accepted range is 0 to 1, and I clamp instead of throwing. A value such as 1.7 becomes 1.0 and -0.2 becomes 0.0, both in the stored property and on the markers, so reading the property back tells the caller what is really in force. Rejecting such values with an exception would be harsh for a cosmetic setting that may come from a gesture overshooting its end. `coerceIn` does let NaN through unchanged; I leave that to the caller, as no sensible input control produces it.

The three setters would repeat the same clamp and loop, so a small private helper takes the requested value and the list, applies the clamped value and returns it for the setter to store. Initial values of 1f go straight into the backing fields without running the setters, so constructing an overlay touches no markers. I place the properties below the lists they refer to, which also makes the pairing easy to read.

A few situations need no special handling. With empty lists the loop does nothing and the value simply waits for the next marker. Setting `labelOpacity` before any label exists therefore works, and later labels pick it up. Markers that a subclass has removed and cleared are no longer in the list, so the setter does not reach them. An opacity of 0 leaves the marker in its list and on the map, so it may still respond to touches; that is worth checking on a device, and a caller who wants markers gone should keep removing them.

Existing callers are unaffected. The signatures of the three add methods stay as they are, so `MeasurementHelper` can go on calling `addDistanceMarker` exactly as it does. Passing an alpha of 1 explicitly equals the platform default, which means a session that never sets an opacity draws the same markers as now. Nothing about icons, snippets, rotation or dragging changes.

A test should pin down three things, using a mocked map and markers. First, an untouched overlay builds options with alpha 1 for all three kinds. Second, assigning 0.4f to one property updates every marker in its own list, leaves the other two lists alone, and carries over to the next marker of that kind. Third, 1.7f and -0.2f read back as 1f and 0f and reach the markers as those clamped values.

@@ -3,7 +3,8 @@
  * and optional distance labels. Each add method builds MarkerOptions, puts the marker on the map
  * held by MapitApp.accessors.mapActivity and appends it to the matching public list, so subclasses
  * such as MeasurementSession can later remove and clear them. The display flags and segments are
- * plain mutable state that subclasses set before drawing.
+ * plain mutable state that subclasses set before drawing. The opacities can be set at any time:
+ * a new value reaches the markers that are in the matching list as well as those added later.
  */
 package com.elnono.spatial.sessions
 
@@ -46,6 +47,34 @@
     val midpointMarkers = ArrayList<Marker>()
     val distanceMarkers = ArrayList<Marker>()
 
+    /**
+     * Opacity of the vertex pins, from 0 (invisible) to 1 (solid). Lower it to see the map imagery
+     * under the pins. Values outside the range are clamped, and pins already drawn are updated.
+     */
+    var vertexOpacity: Float = 1f
+        set(value) {
+            field = applyOpacity(value, vertexMarkers)
+        }
+
+    /**
+     * Opacity of the midpoint circles, with the same range and clamping as vertexOpacity. Circles
+     * already drawn are updated.
+     */
+    var midpointOpacity: Float = 1f
+        set(value) {
+            field = applyOpacity(value, midpointMarkers)
+        }
+
+    /**
+     * Opacity of the distance labels, with the same range and clamping as vertexOpacity. It fades
+     * the text together with its background. Whether labels are created at all still depends on
+     * isShowDistances.
+     */
+    var labelOpacity: Float = 1f
+        set(value) {
+            field = applyOpacity(value, distanceMarkers)
+        }
+
     fun addVertexMarker(ll: LatLng, i: Int) {
         val vertexMarkerOptions = MarkerOptions()
         vertexMarkerOptions.zIndex(5000f)
@@ -55,6 +84,8 @@
         vertexMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.green_marker_24))
         // the edited shape's vertices can be dragged to move them
         vertexMarkerOptions.draggable(this is GeometryEditSession)
+        // A pin added after the others were faded has to match them.
+        vertexMarkerOptions.alpha(vertexOpacity)
         val marker = MapitApp.accessors.mapActivity?.googleMap?.addMarker(vertexMarkerOptions)
         // The double-bang throws when no activity or map is available, so in that case the marker
         // never reaches the list.
@@ -70,6 +101,7 @@
         markerOptions.zIndex(5000f)
         markerOptions.draggable(false)
         markerOptions.snippet("MIDPOINT_$i")
+        markerOptions.alpha(midpointOpacity)
         val midPointMarker = MapitApp.accessors.mapActivity?.googleMap?.addMarker(markerOptions)
         midpointMarkers.add(midPointMarker!!)
     }
@@ -88,6 +120,7 @@
                 val tca = if (lightText) -0x1 else -0x1000000
                 mdoptions.icon(BitmapDescriptorFactory.fromBitmap(MapUtils.createLabelBitmap(R.drawable.mid_distance, ds, tca, MapUtils.dpToPx(10f, MapitApp.accessors.mapActivity!!).toInt())))
                 mdoptions.snippet("MID_DISTANCE")
+                mdoptions.alpha(labelOpacity)
                 mdoptions.rotation(d.tolerance.toFloat() - f)
                 // With a negative tolerance the sign of f flips: tolerance 30 and f 10 give
                 // rotation 20, while tolerance -30 and f 10 give -20.
@@ -100,4 +133,16 @@
         }
     }
 
+    /**
+     * Clamps the requested opacity to 0..1, gives it to every marker in the list and returns the
+     * clamped value, so that the calling setter stores what the markers really show.
+     */
+    private fun applyOpacity(requested: Float, markers: List<Marker>): Float {
+        val opacity = requested.coerceIn(0f, 1f)
+        for (marker in markers) {
+            marker.alpha = opacity
+        }
+        return opacity
+    }
+
 }
